A label or icon set with updateButtonText or updateButtonIcon while the button is Loading is drawn at once, next to the progress indicator, although Loading is meant to show only the progress. In the same way, a new label overwrites an error text that is still being shown. Callers therefore have to order their calls around updateState.

The label and icon should be settable in any state. Something set during Loading should appear with the next state. An error text should stay until the state changes, with the new label used afterwards. Everything else should look as before.

The button has two ways to change what it shows. updateState draws a whole look for a state, while updateButtonText and updateButtonIcon store a resource and draw it immediately. The second way pays no attention to the first, because the view never records which state it was last given.

Loading is where this shows most clearly. Its branch sets the button text to an empty string and the icon to null, and its comment says this is done so that only the progress shows. A call to updateButtonText straight after that runs binding.button.setText(text), so the label comes back beside the running progress indicator. updateButtonIcon has the same effect through setIconFromRes, which looks only at iconRes.

The Error state has a quieter form of the same problem. When errorText is non-null, that branch shows it in place of the stored label. A later updateButtonText then replaces the visible error with the ordinary label, although the state is still Error. The user loses the explanation while the button stays disabled.

The header comment already admits the restriction: updateState redraws from textRes and iconRes, so they must be set before the state that should show them. That works as a rule for careful callers, but it is awkward in a screen where the label depends on data that arrives during loading. The view owns both the label and the state, so it is the right place to reconcile them.

The root cause is a missing piece of stored information, so I add a private currentState field holding the last state passed to updateState. It is nullable, and null means that updateState has not been called yet. Two private functions, renderIcon and renderLabel, then decide what to draw from currentState together with iconRes and textRes. updateState and the two public setters all go through them, so the rule for each state lives in one place.

A smaller option would be an isLoading flag checked in the two setters. That would cover Loading but not the error text, since the setter would also need to know that an errorText is present. Storing the state object keeps errorText with it and avoids a second field that could drift out of step. Replaying the whole of updateState from the setters would also work, but it would call show or hide on the progress again and repaint the background. That repaint would discard a colour set through updateButtonBackground, which a label change has no business doing.

For that reason the progress and background calls stay in the branches of updateState, and only the icon and label drawing leaves them. After the branches, updateState calls renderIcon and then renderLabel, which keeps the order that the Valid, Error and Hide branches use now. currentState has to be assigned at the top of updateState, because both functions read it. If it were assigned after them, every transition would draw the previous state's label.

Take a button whose stored label reads "Order" and which goes to Loading. The caller then passes updateButtonText a resource that reads "Pay now". Under the present lines the button shows "Pay now" together with the progress. Under the new lines textRes is updated and renderLabel takes its Loading branch, so the text stays "". When Valid follows, the button shows "Pay now" on the green_light background, which is also what the present code shows at that point.

For the second example, the state is Error with errorText "Address is missing", and the caller again sets the "Pay now" label. Today the button changes to "Pay now" at once. With the new lines it keeps "Address is missing", because renderLabel prefers a non-null errorText. A following Error without an errorText, or a Valid or Hide state, brings up "Pay now". If errorText was null from the start, the new label is drawn immediately, as it is now.

Before the first updateState call, currentState is null. renderLabel then falls into its else branch and draws the stored label, and renderIcon draws or clears the icon according to iconRes. Both setters therefore still take effect on a view that has been given no state yet. The icon is suppressed only for Loading, so changing it under an error text still shows straight away, which is right because the Error branch shows the stored icon today.

An unset label needs some care. textRes is 0 when the button_text attribute is absent, and getText with 0 fails in Valid, Hide and an Error without errorText. I keep that requirement and only correct its comment to name renderLabel. One consequence is worth knowing: an invalid resource id passed to updateButtonText during Loading no longer fails in that call, but when the next state tries to draw it. The same delay applies under an error text.

The public signatures do not change. The generated FragmentOrderingBinding looks this view up as a LoadingButton, and PromoLoadingButton reads the same LoadingButton styleable, so neither is affected by private functions and a private field. What does change is the visible result for a caller that sets a label after Loading or after an error with text. It still has to be checked that no screen deliberately relies on that to put a caption next to the progress, although the comment in the Loading branch suggests this is probably not intended.

Several comments have to follow the behaviour. The header must no longer tell callers to set the fields first, and should describe when a late change appears. The note on Hide should speak only of the background, since that branch no longer restores the label and icon itself. The public setters deserve short descriptions, because the deferral is something callers will notice.

Tests should pin down the order of calls more than the individual looks. A label and an icon set during Loading must leave the text empty and the icon null, and both must appear after Valid. A label set under a non-null errorText must leave that text in place and appear after Hide. Two further cases protect what stays: a label set before any state is drawn at once, and a background set through updateButtonBackground survives a later label change.

@@ -2,8 +2,10 @@
  * Compound view that wraps a button and a progress indicator from an inflated layout and switches
  * them between loading, valid, error and hidden looks. The label resource is read once from the
  * button_text XML attribute, and updateButtonText can replace it later. The optional icon is kept
- * in iconRes. updateState redraws from these two fields, so set them before the state that should
- * show them. Only the Valid state leaves the button enabled.
+ * in iconRes, and the last state in currentState. The label and icon are always drawn from these
+ * three fields, so callers may set them in any state: a label or icon set while Loading appears
+ * with the next state, and a label set under an error text appears once that text is gone. Only the
+ * Valid state leaves the button enabled.
  */
 package com.selmevo.feature_order_impl.presentation.button
 
@@ -29,11 +31,16 @@
     private val binding =
         LayoutLoadingButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays 0 when the attribute is absent, and updateState passes it to getText, so a real string
+     * Stays 0 when the attribute is absent, and renderLabel passes it to getText, so a real string
      * resource must be set before Valid, Error or Hide.
      */
     private var textRes = 0
     private var iconRes: Int? = null
+    /**
+     * The last state passed to updateState, or null before the first call. renderLabel and
+     * renderIcon read it to decide whether the stored label and icon may be shown now.
+     */
+    private var currentState: LoadingButtonState? = null
 
     init {
         // The typed array must be recycled, and finally runs recycle even if reading the attribute
@@ -58,18 +65,26 @@
         binding.button.setBackgroundColor(context.getColorCompat(color))
     }
 
+    /**
+     * Takes a string resource id. The label is stored in every state, but it stays hidden while
+     * Loading or while an error text is shown, and appears with the next state that shows a label.
+     */
     fun updateButtonText(text: Int) {
         textRes = text
-        binding.button.setText(text)
+        renderLabel()
     }
 
     fun updateButtonTextColor(textColor: Int) {
         binding.button.setTextColor(context.getColorCompat(textColor))
     }
 
+    /**
+     * Takes a drawable resource id, or null for no icon. An icon set while Loading is stored and
+     * appears with the next state.
+     */
     fun updateButtonIcon(icon: Int?) {
         iconRes = icon
-        setIconFromRes()
+        renderIcon()
     }
 
     fun setVerticalPadding(padding: Int) {
@@ -82,40 +97,39 @@
         )
     }
 
+    /**
+     * Stores the state and redraws the button for it. The branches set only the progress and the
+     * background, because the label and icon can also change between two states and are drawn by
+     * renderLabel and renderIcon.
+     */
     fun updateState(state: LoadingButtonState) {
+        currentState = state
+
         when (state) {
             is LoadingButtonState.Loading -> {
                 binding.progress.show()
-                // Clears the label and icon so only the progress shows, while textRes and iconRes
-                // stay intact for the next state.
-                binding.button.text = ""
-                binding.button.icon = null
                 updateButtonBackground(R.color.green_disabled)
             }
 
             is LoadingButtonState.Valid -> {
                 binding.progress.hide()
-                setIconFromRes()
-                binding.button.text = context.getText(textRes)
                 updateButtonBackground(R.color.green_light)
             }
 
             is LoadingButtonState.Error -> {
                 binding.progress.hide()
-                setIconFromRes()
-                // A non-null errorText from the state replaces the label, and otherwise the stored
-                // label is shown.
-                binding.button.text = state.errorText ?: context.getText(textRes)
                 updateButtonBackground(R.color.green_disabled)
             }
 
-            // Hide restores the label and icon but leaves the background as it was last set.
+            // Hide leaves the background as it was last set.
             LoadingButtonState.Hide -> {
                 binding.progress.hide()
-                setIconFromRes()
-                binding.button.text = context.getText(textRes)
             }
         }
+
+        // Both read currentState, which already holds the new state here.
+        renderIcon()
+        renderLabel()
 
         // Runs after every branch: Valid enables the button, and Loading, Error and Hide disable
         // it.
@@ -130,14 +144,33 @@
     }
 
     /**
-     * Re-applies the stored icon, and a null iconRes removes any icon.
+     * Draws the icon that fits currentState. Loading shows no icon, and in any other state a null
+     * iconRes removes the icon. iconRes itself is never changed here.
      */
-    private fun setIconFromRes() {
-        if (iconRes == null) {
+    private fun renderIcon() {
+        val icon = iconRes
+        if (icon == null || currentState is LoadingButtonState.Loading) {
             binding.button.icon = null
             return
         }
 
-        binding.button.setIconResource(iconRes!!)
+        binding.button.setIconResource(icon)
+    }
+
+    /**
+     * Draws the label that fits currentState. Before the first updateState call the stored label is
+     * shown, as in Valid and Hide. textRes itself is never changed here.
+     */
+    private fun renderLabel() {
+        binding.button.text = when (val state = currentState) {
+            // An empty label, so that only the progress shows.
+            is LoadingButtonState.Loading -> ""
+
+            // A non-null errorText from the state replaces the label, and otherwise the stored
+            // label is shown.
+            is LoadingButtonState.Error -> state.errorText ?: context.getText(textRes)
+
+            else -> context.getText(textRes)
+        }
     }
 }
